The push helper in the messaging service tests hands back only the tap intent, and it answers null both when nothing is posted and when several notifications are. A check that a push stays silent would therefore pass if the service posted two. Broadcasts pile up across pushes unless a test clears them by hand. Tests should be able to see everything a single push caused, namely its notification and its own refresh broadcasts, and more than one notification from one push should fail the test. The signed-out check should also cover booking and chat pushes, not only orders.

The helper `push` delivers one data message to a fresh `MyFirebaseMessagingService` and returns an `Intent?`. That intent comes from `allNotifications.singleOrNull()`, followed by the shadow of the notification's `contentIntent`. A tap intent is a good thing to return when a test only asks which screen opens. It is a poor thing to return when a test asks whether anything was posted at all, and the silent cases ask exactly that.

The weak spot is `singleOrNull`. It gives null for an empty list and also for a list of two or more, and the comment above it says so. The assertions on the title-less push and on the signed-out order push both compare with null, so they cannot tell silence from duplication. A service that posts the same notification twice for a signed-out user would satisfy a check meant to prove that the user gets nothing.

Take a message with type "order", message "x" and no title. If the service posts nothing, the list is empty, `singleOrNull` gives null and the assertion passes, as it should. If the service wrongly posts two notifications, the list has two elements, `singleOrNull` still gives null and the assertion still passes. With the new lines, the first case yields a null `notification` and passes, while the second stops inside the helper with the text "one push posted 2 notifications".

The second gap is the broadcasts. `refreshes` grows from push to push, so any statement about what one particular push sent depends on the test having called `refreshes.clear()` just before it. The test with the title-less message does that by hand. Only the comment on `refreshes` reminds the author of the next test to do the same, and forgetting it gives a check that passes on the broadcasts of an earlier push.

I want one call to answer for everything a single push caused. A small private class, `Delivery`, carries the posted notification, or null, together with the list of broadcasts. The function `deliver` produces it. It clears both the notification manager and `refreshes` before it starts the service, so whatever it reads afterwards belongs to this push. Clearing at the start rather than at the end also leaves the posted notification in the manager for anyone who still looks there.

The broadcasts have to be copied out with `toList()`. `refreshes` is one mutable list for the whole test, and the next delivery empties it, so a `Delivery` that merely pointed at that list would lose its content as soon as a second push is sent. The copy is taken after `AppHost.idleUntil(100)`, which is the point where the helper already reads its notification today, so work that the service posted has had the same chance to finish.

I considered changing `push` itself to return the richer object. Every caller that only wants the intent would then need an extra step to reach it, without gaining anything. Keeping `push` as a one-line function over `deliver` leaves its signature and its meaning alone for those callers, apart from one difference: it now fails where it used to return null for several notifications. That difference is intended, because no test here can reasonably want two notifications from one message. Returning a list of notifications instead would move the count check into every test, where it is easily left out.

The check in `deliver` allows zero or one, because zero is a legitimate result that the silent cases rely on. Tests that need a notification say so with `!!`, and the silent ones compare `notification` with null. I compute `tap` in a getter rather than when the object is built. Reading the intent goes through `contentIntent`, and a notification that was posted wrongly and has no content intent should be reported by the assertion about silence, not by an exception while the helper is still assembling its result.

The accepted order test gains in directness. At present it takes the intent from `push` and then fetches the notification a second time with `allNotifications.last()`, which only works because both happen to describe the same delivery. With `deliver`, the title, the text, the tap intent and the refresh flags all come from one object. The assertion on the "refresh" and "orders" extras keeps its condition exactly and only reads `delivery.broadcasts` instead of the shared list.

The title-less case becomes simpler in the same way. The manual `refreshes.clear()` has no purpose once every delivery begins by clearing, so it goes, and the test asserts on one value that `notification` is null and that `broadcasts` is not empty. The comment on `refreshes` tells tests to clear the list themselves, which would now be misleading, so it has to describe the new arrangement instead.

The signed-out check covers only one order push with an empty status, although the test's name promises that only signed-in users are notified. I keep that exact push as the first entry and add an order with status "Delivered", a booking, and the two chat types "restaurantchat" and "tiffintomchat". The "Delivered" entry matters because a silent result says little if the message would not have been shown to a signed-in user either. I expect the service to apply its sign-in check to all types alike, but that is probably so rather than certain, and the new cases are what settles it. Each assertion names the type and status, so a failure in the loop points at the message that got through.

For signed-out users I pin only the absence of a notification. Whether the refresh broadcast still goes out in that state is not stated by any assertion I am working with, and fixing it in a test would turn a guess into a requirement. What the tests should hold after this is that silence means an empty notification list, that a refresh belongs to the push that sent it, and that signing out silences every listed type. The only new import is `android.app.Notification`, which `Delivery` needs for its property.

@@ -9,6 +9,7 @@
 package com.alrovik.notification
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -45,8 +46,8 @@
      */
     private val manager = context.getSystemService(NotificationManager::class.java)
     /**
-     * Filled by the receiver registered in setUp. A test clears it when it needs to see only later
-     * broadcasts.
+     * Filled by the receiver registered in setUp and emptied at the start of each delivery. Tests
+     * read a push's own broadcasts from the Delivery it returns.
      */
     private val refreshes = ArrayList<Intent>()
 
@@ -62,32 +63,56 @@
     @After
     fun tearDown() = Backend.stop()
 
-    /** Delivers a data message to a fresh service; returns the intent of the notification it posted. */
-    private fun push(vararg data: Pair<String, String>): Intent? {
-        // Clears notifications from earlier pushes so only this push's notification is read back.
+    /**
+     * What a single push caused: the notification it posted, or null when it posted none, and the
+     * "pushNotification" broadcasts it sent.
+     */
+    private class Delivery(val notification: Notification?, val broadcasts: List<Intent>) {
+        /**
+         * The intent a tap on the notification opens. The contentIntent's shadow gives back the
+         * Intent the PendingIntent was built from.
+         */
+        val tap: Intent?
+            get() = notification?.let { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /**
+     * Delivers a data message to a fresh service; returns everything it caused. Fails when the
+     * service posts more than one notification for it.
+     */
+    private fun deliver(vararg data: Pair<String, String>): Delivery {
+        // Clears what earlier pushes left so only this push's notification and broadcasts are read
+        // back.
         manager.cancelAll()
+        refreshes.clear()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // Runs the looper for 100 ms with a condition that never holds, letting work the service
         // posted finish.
         AppHost.idleUntil(100) { false }
-        // singleOrNull gives null when no notification, or more than one, was posted. The
-        // contentIntent's shadow gives back the Intent the PendingIntent was built from.
-        return shadowOf(manager).allNotifications.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
+        val posted = shadowOf(manager).allNotifications
+        // No notification is an outcome the tests check for; several for one push never are.
+        assertTrue("one push posted ${posted.size} notifications", posted.size <= 1)
+        // Copies refreshes, because the next delivery empties it.
+        return Delivery(posted.firstOrNull(), refreshes.toList())
     }
+
+    /** Delivers a data message; returns the intent behind its notification, or null if none was posted. */
+    private fun push(vararg data: Pair<String, String>): Intent? = deliver(*data).tap
 
     @Test
     fun orderPushPostsANotificationThatOpensTrackingInTheApp() {
-        val intent = push("type" to "order", "title" to "Your order", "message" to "Order is accepted",
-            "order_status" to "accepted", "order_id" to "12", "timestamp" to "2026-12-18 10:00:00")!!
-        val notification = shadowOf(manager).allNotifications.last()
+        val delivery = deliver("type" to "order", "title" to "Your order", "message" to "Order is accepted",
+            "order_status" to "accepted", "order_id" to "12", "timestamp" to "2026-12-18 10:00:00")
+        val notification = delivery.notification!!
+        val intent = delivery.tap!!
         assertEquals("Your order", shadowOf(notification).contentTitle)
         assertEquals("Order is accepted", shadowOf(notification).contentText)
         assertEquals(NotificationUtils.CHANNEL_ID, manager.getNotificationChannel(notification.channelId).id)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // An "accepted" order opens tracking, with the order id as an extra.
         assertEquals("trackOrder" to "12", intent.getStringExtra("destination") to intent.getStringExtra("order_id"))
-        assertTrue(refreshes.any { it.getBooleanExtra("refresh", false) && it.getBooleanExtra("orders", false) })
+        assertTrue(delivery.broadcasts.any { it.getBooleanExtra("refresh", false) && it.getBooleanExtra("orders", false) })
 
         // the tap: MainActivity opens the order's tracking screen with its id
         Application.myPreferences!!.logout()
@@ -123,15 +148,19 @@
         assertEquals("alrovik_chat_window 3", destination("tiffintomchat"))
 
         // a message without its title is dropped; the open screens are still told to refresh
-        refreshes.clear()
-        // Without a title no notification is posted, so push returns null, yet a refresh broadcast
-        // still goes out.
-        assertEquals(null, push("type" to "order", "message" to "x", "timestamp" to "1"))
-        assertTrue(refreshes.isNotEmpty())
+        val untitled = deliver("type" to "order", "message" to "x", "timestamp" to "1")
+        assertEquals(null, untitled.notification)
+        assertTrue(untitled.broadcasts.isNotEmpty())
 
         Application.myPreferences!!.logout()
-        // Once signed out, the same order push posts nothing.
-        assertEquals(null, destination("order"))
+        // Once signed out, no type of push posts anything, complete as the message is.
+        val signedOutPushes = listOf("order" to "", "order" to "Delivered", "booking" to "",
+            "restaurantchat" to "", "tiffintomchat" to "")
+        for ((type, status) in signedOutPushes) {
+            val delivery = deliver("type" to type, "title" to "t", "message" to "m", "order_status" to status,
+                "order_id" to "3", "timestamp" to "1")
+            assertEquals("signed-out push of type $type, status '$status'", null, delivery.notification)
+        }
     }
 
     @Test
